When the free-money detail screen cannot load its record, nothing tells the user. The request fails silently, the screen keeps whatever the layout put there, and the only way to try again is to leave and open the record afresh. On a weak mobile connection that makes the screen look broken or empty. After a failed load, the screen should say so in the title row and let the user tap there to try again. It should also try again by itself when the user returns to the screen after a failure. Successful loads must look as they do now.

The screen sends one request per opening. `onAsyLayoutInit` runs `initView` and then `initData`, and `initData` builds a `FreeInfoPost` with the id from the intent and executes it. The success callback fills the views. The failure callback, `onFail`, has an empty body, so a failure changes nothing on the screen and leaves no trace in the activity either.

For the user, a failed load and a record with nothing in it are therefore hard to tell apart. The views hold whatever the layout gives them, which is probably blank text. Nothing here offers a second attempt, because `initData` is reached only from `onAsyLayoutInit`. The way out is to go back and open the record again, and it is not obvious that doing so would help.

The failure has to appear somewhere, and I would rather not depend on a new layout element. The title row, `freeDetailTitle`, is a good place: the success callback always overwrites it with `head_name`, so anything I write there on failure disappears by itself once the record arrives. A dedicated error view would look more polished, but it would mean touching the layout resource and toggling visibility for what is a single line of text.

A toast from `onFail` is the other obvious candidate, since the callback receives a `toast` string. I leave that out. A toast fades and leaves the screen as mute as before, and the request library may already show that message in some cases, which would still have to be checked. The retry line stays until the user acts on it, so I use a fixed text and ignore the argument as the present code does.

Tapping is the explicit way to retry. The implicit one is coming back to the screen: somebody who sees the failure may well leave to turn the network on and then return. `onRestart` covers exactly that case, because it runs when a stopped activity is shown again and not on the first opening. I prefer it to `onResume`, which also runs on first display and after brief interruptions that only pause the activity.

Both routes go through one method guarded by a `loadFailed` flag. The flag is set when `onFail` runs and cleared just before the request is sent again. While an attempt is running, or once the record is shown, `retryFreeDetail` returns at once. So a tap followed quickly by leaving and returning cannot put two requests in flight, and an ordinary return to a loaded record sends nothing. It also covers a return before the layout is inflated: the flag is still false, so the null view fields are never touched.

For the retry itself I call `initData` again. It reads the id from the intent each time, and the intent is still there, so the id needs no field of its own. It also constructs a fresh `FreeInfoPost` with a fresh callback, which spares me from assuming that a request object can be executed twice. The arguments of the request and the `execute(true)` call are the same on every attempt.

Order matters inside the retry. With no connection, the library might report failure before `execute` even returns. If I wrote the progress text or cleared the flag after calling `initData`, I would overwrite the failure state that `onFail` has just set and leave the user with a stuck progress line. So the flag, the tap handling and the text are all settled first, and `initData` comes last.

The title row should react to taps only while there is something to retry. `setOnClickListener` makes a view clickable even when it is handed null, so dropping the listener is not enough; I also call `setClickable(false)`. Otherwise a loaded title would still behave like a button, most noticeably for screen readers. On a load that succeeds at the first attempt none of this runs, and the row is as the layout defines it.

Take a record with id "1024" whose first request fails. Under the present lines `onFail` does nothing, the title keeps its layout text, and leaving and returning changes nothing. Under the new lines the title reads "加载失败,点击重试". A tap turns it into "正在重新加载…" and sends "1024" again. If the reply carries the `head_name` "充值奖励", the title shows that and further taps do nothing. If the second attempt fails too, the retry text is back and can be tapped again.

Two edge cases are worth spelling out. If the activity is started without the extra, the id is null on every attempt, so retrying probably fails each time; it cannot loop, though, since each new attempt needs a tap or a return. Callers in the adapter and the message providers all pass an id, so this should be rare. And if a successful reply has a null `head_name`, `setText` clears the row, so the progress text does not linger over a loaded record. The comments on failure and on the order of `initView` and `initData` also need mending, since the failure callback now writes to a view as well.

A test should pin down four things. After a failure the title shows the retry text and is clickable. A tap sends exactly one more request with the same id, and a second tap while it runs sends none. Stopping and restarting the activity after a failure sends one request, while doing the same after a success sends none. Finally, a failure followed by a success leaves the title with the name from the reply and no longer clickable. A first load that succeeds should give the same texts as today, which protects anything that already opens this screen and reads them.

@@ -3,7 +3,9 @@
  * startActivity helper, which puts the id in the intent. Once the asynchronously inflated layout
  * is ready, the views are looked up, the title bar is set up, and FreeInfoPost is sent. Its
  * success callback fills the icon through Glide and the text fields from the reply's data object.
- * A failed request leaves the screen as laid out.
+ * A failed request turns the title row into a line that says so and can be tapped to try again; the
+ * other views stay as laid out. The request is also sent again when the user returns to the screen
+ * after a failure.
  */
 package com.lc.fxmedia.freemoney.activity;
 
@@ -30,6 +32,10 @@
     private TextView freeDetailTitle,freeDetailPrice;
     private TextView freeOrderNumber,freeOrderType,freeOrderTime,freeOrderRemark;
 
+    // True from a failed request until the next attempt is sent. Only then is there anything to
+    // retry.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +47,24 @@
 
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
-        // initView must run first, because the request's success callback writes into the view
+        // initView must run first, because both callbacks of the request write into the view
         // fields it assigns.
         initView();
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again on the
+        // way back. Without a failure this does nothing.
+        retryFreeDetail();
+    }
+
+    /**
+     * Sends the request for the record named in the intent. Runs once when the layout is ready and
+     * once more for every retry.
+     */
     private void initData() {
         // Null if the activity was started without the extra that startActivity supplies.
         String free_order_id = getIntent().getStringExtra("free_order_id");
@@ -54,6 +72,7 @@
             @Override
             public void onSuccess(String toast, int type, Object o, FreeDetailBean freeDetailBean) throws Exception {
                 Glide.with(context).load(freeDetailBean.data.head_img).into(freeDetailIcon);
+                // After a retry this also replaces the progress text in the title row.
                 freeDetailTitle.setText(freeDetailBean.data.head_name);
                 // The amount is shown exactly as the server sends it, with no formatting.
                 freeDetailPrice.setText(freeDetailBean.data.change_free_money);
@@ -65,7 +84,7 @@
 
             @Override
             public void onFail(String toast, int type) throws Exception {
-
+                showFreeDetailFailed();
             }
         });
         post.free_order_id = free_order_id;
@@ -82,6 +101,41 @@
         freeOrderType = findViewById(R.id.free_order_type);
         freeOrderTime = findViewById(R.id.free_order_time);
         freeOrderRemark = findViewById(R.id.free_order_remark);
+    }
+
+    /**
+     * Reports a failed load in the title row and lets a tap on it start the next attempt.
+     */
+    private void showFreeDetailFailed() {
+        loadFailed = true;
+        freeDetailTitle.setText("加载失败,点击重试");
+        setFreeDetailTitleRetry(true);
+    }
+
+    /**
+     * Sends the request again after a failure. Does nothing while an attempt is running or once the
+     * record is shown, so a tap and a return to the screen cannot send it twice.
+     */
+    private void retryFreeDetail() {
+        if (!loadFailed) {
+            return;
+        }
+        // All of this comes before initData, because the new attempt may fail at once and set the
+        // failure state again.
+        loadFailed = false;
+        setFreeDetailTitleRetry(false);
+        freeDetailTitle.setText("正在重新加载…");
+        initData();
+    }
+
+    private void setFreeDetailTitleRetry(boolean enabled) {
+        if (enabled) {
+            freeDetailTitle.setOnClickListener(v -> retryFreeDetail());
+        } else {
+            // Setting a listener, even null, leaves the view clickable, so that is reset as well.
+            freeDetailTitle.setOnClickListener(null);
+            freeDetailTitle.setClickable(false);
+        }
     }
 
     public void setMyTitleName(){
